The settings button on the no-internet screen should take people to a place where they can actually get connected. Today it asks for the Wi-Fi add-networks screen, which is meant for saving networks that an app supplies, and we supply none. When that screen is missing, the user lands in general Settings and has to search. Devices without Wi-Fi get the same treatment. Please open the Wi-Fi settings where the device has Wi-Fi and the wireless settings where it does not, and use general Settings only as a last resort. The existing failure message should stay.

The settings button is one of only two ways off this screen, because back navigation is disabled, so what it opens matters. The click handler starts Settings.ACTION_WIFI_ADD_NETWORKS first and moves to Settings.ACTION_SETTINGS only when an ActivityNotFoundException is thrown. Anything else that goes wrong reaches the outer catch, which logs the exception and shows error_could_not_open_settings.

The first choice is the wrong screen for this job. The platform defines ACTION_WIFI_ADD_NETWORKS, available from API 30, as a request to save networks that the calling app passes in the EXTRA_WIFI_NETWORK_LIST extra. The handler builds the Intent with the action alone, so there is nothing to save. I expect that screen to close at once or show nothing useful, though that should be checked on a device. Since startActivity succeeds in that case, no exception is thrown and the general Settings fallback never runs.

Two example devices show the difference. On an API 30 device with Wi-Fi, the present lines start the add-networks screen with no networks and stop there, whereas the new lines start Settings.ACTION_WIFI_SETTINGS, where a network can be picked. On an API 28 device whose only connection is Ethernet, the add-networks action normally has no handler, so the present lines open general Settings. The new lines skip Wi-Fi there and try Settings.ACTION_WIRELESS_SETTINGS first, reaching general Settings only if no activity handles that action.

To tell these devices apart I use packageManager.hasSystemFeature with PackageManager.FEATURE_WIFI. Relying on ActivityNotFoundException alone would not be enough, because a settings app may still accept the Wi-Fi action on hardware that has no Wi-Fi, and the user would then see a screen that cannot help. The feature check describes the hardware and not the current state, so a device whose Wi-Fi is merely switched off still gets the Wi-Fi settings, which is where it can be switched on.

I considered simply swapping the action in the inner try for ACTION_WIFI_SETTINGS. That would repair the common case, but it would leave Ethernet devices with a poor first choice and no intermediate step. Nesting another try inside the existing two would be hard to read. Two short ordered lists in the companion object and one loop keep the order visible and leave the click handler with a single call. Both new actions have been in the platform since API 1, so no version check is needed.

Error handling should keep its present split. Inside the loop only ActivityNotFoundException moves on to the next action. Any other exception, such as a SecurityException, leaves openConnectionSettings immediately and reaches the handler's catch for Exception, just as it does now when the first startActivity throws it. General Settings is started after the loop without its own catch, so if that is missing as well, its ActivityNotFoundException also reaches the handler, which logs it and shows the same message. The feature lookup runs inside the same try. The loop must return after the first successful startActivity, otherwise several settings screens would be stacked on top of each other.

The class comment at the top says that the button opens the add-networks screen, so it has to describe the new order. Nothing changes for callers: MainActivity and NetworkMonitor launch this activity with a plain Intent, and the result from the other button, RESULT_OK with a true checkNetwork extra, is not involved.

A test should pin down the order of actions for both kinds of device. With FEATURE_WIFI present and every action handled, one click should start exactly one activity, with ACTION_WIFI_SETTINGS. With the feature absent, the first action should be ACTION_WIRELESS_SETTINGS, and ACTION_WIFI_SETTINGS should never be tried. When only ACTION_SETTINGS has a handler, both kinds should end there without a message. When nothing has a handler, the error message should appear and the activity should stay open.

@@ -2,7 +2,8 @@
  * Shows a blocking "no internet" screen and watches the default network while it exists. A
  * NoInternetNetworkCallback is registered with ConnectivityManager after creation and unregistered
  * in onDestroy, so both fields live only between those two calls. One button opens the Wi-Fi
- * add-networks screen, falls back to general Settings, and on any further failure logs and shows a
+ * settings, or the wireless settings on a device without Wi-Fi, falls back through broader screens
+ * to general Settings, and on any further failure logs and shows a
  * message. The other button returns RESULT_OK with a true "checkNetwork" extra and finishes. With
  * back navigation disabled, the buttons are the screen's own ways out.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +32,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Settings screens to try before general Settings, the most specific first
+        private val SETTINGS_WITH_WIFI = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+        private val SETTINGS_WITHOUT_WIFI = listOf(Settings.ACTION_WIRELESS_SETTINGS)
     }
 
     private var connectivityManager: ConnectivityManager? = null
@@ -72,16 +81,9 @@
         super.onCreate(savedInstanceState)
         binding.btnOpenSettings.setOnClickListenerSafe {
             try {
-                // The inner catch covers devices without the add-networks screen, and the outer
-                // catch covers anything else from either startActivity, including a failed
-                // fallback.
-                try {
-                    val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
-                    startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    startActivity(intent)
-                }
+                // Missing screens are skipped inside the call, and the catch covers anything
+                // else, including a failed fallback to general Settings.
+                openConnectionSettings()
             } catch (e: Exception) {
                 Timber.e(e)
                 showMessage(getString(R.string.error_could_not_open_settings))
@@ -93,6 +95,22 @@
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    // Starts the first settings screen this device has for getting connected. General Settings is
+    // the last resort, and its failure is left to the caller.
+    private fun openConnectionSettings() {
+        val hasWifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+        val actions = if (hasWifi) SETTINGS_WITH_WIFI else SETTINGS_WITHOUT_WIFI
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     override fun onDestroy() {
